VipHeadView does not keep its head frame loading in step with what it is asked to show. After clearHead, or setHeadAndFrame without a frame, the running download carries on, and reattaching the view fetches the old frame again only to throw it away. If the view is attached while a frame is still loading, a second load of the same frame starts and the first can no longer be cancelled. A view should have at most one frame load running, and none once it shows no frame; clearing should also stop playback. This matters most in recycled list rows.

Three pieces of state describe the head frame: the tag on mIvHeadFrame, the remembered key in account, and the subscription in frameRequest. They are meant to describe one thing, which frame this view wants and whether it is on its way. The code updates them separately, and in two situations they drift apart. The tag is the only one that every path looks after, so wrong frames are not drawn, but work is started that nobody wants and one handle gets lost.

The first situation is a reset. The reset branch of setHeadAndFrame stops the animation, empties the drawable and clears the tag. clearHead empties the drawable, clears the tag and hides the view. Neither touches account or frameRequest. A load already running therefore goes on to download and decode, and its callback discards the result because the key no longer equals the null tag. The comment on clearHead even describes this: the request is ignored when it completes, not cancelled.

The stale account costs more than that. onAttachedToWindow starts a load whenever account is non-empty and the drawable is null, and a reset view that once had a frame meets both conditions. Each reattach then fetches a frame that can never be applied, since the tag is null. Several list adapters in the program call clearHead on their row holders, and a recycled row is probably bound before it is attached, so this can repeat as the list scrolls.

The second situation is attaching during a load. If loadHeadFrame runs before the view is attached, the drawable is null by design, because loadHeadFrame empties it before calling loadFrameAnimation. onAttachedToWindow reads that null as "the request was disposed on detach" and calls loadFrameAnimation again. The second subscription overwrites the first in frameRequest while the first is still live. From then on cancelFrameRequest can only reach the second. Both callbacks carry a key that matches the tag, so both pass the check: setVideoItem and applyFrameSize run twice, and the later arrival reapplies playback over a frame already on screen.

Take a row whose key is "a". Bound before attach, it has account "a", tag "a", a null drawable and request one running. Under the present lines, attaching starts request two for "a" and request one becomes unreachable. Under the new lines, attaching sees that request one is still active and leaves it alone, so there is one load, one callback and a handle that still works. If the row is instead detached while loading, the request is disposed; reattaching finds an empty drawable and no active request, and starts "a" again as it does now.

Now take the same row after clearHead. At present account stays "a", the tag becomes null, and the next attach loads "a" and drops it. With the new lines account is null after the reset, the running request is disposed, and the attach condition fails on its first term, so nothing is fetched. If the row is later given "a" again, loadHeadFrame sets the tag and starts a load in the normal way.

I put the reset in one private method, resetHeadFrame, and use it from both places. The alternative is to add the two missing statements to each of them, but the two lists already differ: clearHead does not stop the animation and the reset branch does. A shared method means that "no frame" has one definition. The consequence is that clearHead now stops playback as well, which is what a view with no frame should do. Hiding the view inside the method repeats what setHeadAndFrame has just done before its condition, and that is harmless.

Another option is to have onAttachedToWindow read the tag instead of account, which would cure the pointless reload by itself. I prefer to clear account, because it is a public field and a stale value there misleads anything that reads it. It would also leave the running download untouched after a reset, so the cancellation would be needed anyway.

For the lost handle, I move the call to cancelFrameRequest from loadHeadFrame into loadFrameAnimation, which is where frameRequest gets assigned. Whoever starts a load then cancels the previous one first, whichever path it came from. That alone would remove the duplicate, but attaching would throw away a download in progress and begin it afresh. So onAttachedToWindow also asks whether a request is active before it starts anything. The test for a live subscription already exists inside cancelFrameRequest; I give it a name, isFrameRequestActive, so both places use the same one.

I leave loadHeadFrame restarting when it is given a key whose load is still running. Skipping there is tempting, but loadFrameAnimation decodes at mDefaultHeadFrameSize, and its comment says that this is still the binding's value before the first measure. An explicit new call may come after that measure, so restarting gives it the current size. The tag check in the callback also stays. Cancelling makes it mostly redundant, yet it is cheap and guards the one thing that must never go wrong, a frame that does not belong to the key.

Failure handling is unchanged. The check relies on a finished subscription reporting itself as disposed, which RxJava's own subscribers do on completion and on error. A load that has failed is thus not active, and a later attach may try again, as it may today. If the loader's stream somehow stayed open after delivering, the drawable would be set by then and the attach condition would be false anyway.

A test should pin down the transitions and not the drawing. With a live Disposable placed in frameRequest, clearHead and setHeadAndFrame with an empty frame must each leave it disposed and account null. With account set, an empty drawable and a live request, onAttachedToWindow must leave the same instance in frameRequest, still undisposed. With that request disposed, the same attach must put a new one in its place. The last case needs SvgaLoader to be replaceable in a test, and whether it is still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a square avatar with an optional animated SVGA head frame drawn larger than the avatar and
  * centered over it. setHeadAndFrame loads the head image and then either resets the frame view or
  * calls loadHeadFrame. loadHeadFrame reuses the loaded drawable when the frame view's tag already
- * matches the key. Otherwise it clears the view, tags it with the new key, cancels any pending
- * request and calls loadFrameAnimation. That tag is the shared state letting a late async result
- * be dropped when another frame was asked for meanwhile. Detaching disposes the pending request,
- * and attaching restarts the last key if the frame view is empty.
+ * matches the key. Otherwise it clears the view, tags it with the new key and calls
+ * loadFrameAnimation, which cancels any pending request before it starts its own. That tag is the
+ * shared state letting a late async result be dropped when another frame was asked for meanwhile.
+ * Resetting the frame view forgets the key and cancels the pending request along with the tag.
+ * Detaching disposes the pending request, and attaching restarts the last key if the frame view is
+ * empty and no load is still running.
  */
 package com.renverio.renverio.widget;
 
@@ -56,11 +58,13 @@
     public float ratio;
     public Context context;
     /**
-     * Last key passed to loadHeadFrame; onAttachedToWindow uses it to restart a frame load.
+     * Key of the frame this view should be showing, or null when it should show none. Set by
+     * loadHeadFrame, dropped by resetHeadFrame, and used by onAttachedToWindow to restart a load.
      */
     public String account;
     /**
-     * Pending SVGA load subscription, disposed by cancelFrameRequest.
+     * The only SVGA load that may be running; replaced by loadFrameAnimation and disposed by
+     * cancelFrameRequest.
      */
     public Disposable frameRequest;
     /**
@@ -129,9 +133,7 @@
         mIvHeadFrame.setVisibility(INVISIBLE);
         if (TextUtils.isEmpty(headFrame) || !fetchHeadFrame) {
             //复位
-            mIvHeadFrame.stopAnimation();
-            mIvHeadFrame.setImageDrawable(null);
-            mIvHeadFrame.setTag(null);
+            resetHeadFrame();
         } else {
             loadHeadFrame(headFrame);
         }
@@ -197,7 +199,6 @@
         // only a result for this key.
         mIvHeadFrame.setImageDrawable(null);
         mIvHeadFrame.setTag(headFrame);
-        cancelFrameRequest();
         loadFrameAnimation(headFrame);
     }
 
@@ -212,7 +213,12 @@
         loadAvatarUrl(avatar, R.mipmap.ic_image_place_avatar, mDp60);
     }
 
+    /**
+     * Starts the load for headFrame and keeps its subscription in frameRequest. Whatever load was
+     * still running is cancelled first, so its subscription is never overwritten while live.
+     */
     public final void loadFrameAnimation(String headFrame) {
+        cancelFrameRequest();
         // Decodes the frame as a square of mDefaultHeadFrameSize, which is still the binding's
         // value if this runs before the first measure.
         frameRequest = SvgaLoader.getInstance()
@@ -222,8 +228,8 @@
                         , mDefaultHeadFrameSize
                 )
                 .subscribe(svgaVideoItem -> {
-                    // Drops the result if the tag has changed or been cleared (clearHead, the
-                    // reset branch) since this request began.
+                    // Replaced and reset loads are cancelled already; the tag is still compared
+                    // so that only a result for the key the frame view holds is ever applied.
                     if (TextUtils.equals(headFrame, (String) mIvHeadFrame.getTag())) {
                         mIvHeadFrame.setVideoItem(svgaVideoItem);
                         applyFrameSize(svgaVideoItem);
@@ -245,19 +251,38 @@
     }
 
     /**
-     * Resets to the placeholder avatar; the tag is cleared, so a frame request still in flight is
-     * ignored when it completes.
+     * Resets to the placeholder avatar and an empty frame view; a frame request still in flight is
+     * cancelled, and reattaching does not load the old frame again.
      */
     public void clearHead() {
         ImageLoader.loadAvatar(context, R.mipmap.ic_image_place_avatar, mIvHead);
+        resetHeadFrame();
+    }
+
+    /**
+     * Puts the frame view into its "no frame" state. The remembered key, the pending request and
+     * the tag go together: a key left behind would make onAttachedToWindow load a frame that the
+     * cleared tag then rejects.
+     */
+    private void resetHeadFrame() {
+        account = null;
+        cancelFrameRequest();
+        mIvHeadFrame.stopAnimation();
         mIvHeadFrame.setImageDrawable(null);
         mIvHeadFrame.setTag(null);
         mIvHeadFrame.setVisibility(INVISIBLE);
     }
 
+    /**
+     * True while a frame load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isFrameRequestActive() {
+        return frameRequest != null && !frameRequest.isDisposed();
+    }
+
     public final void cancelFrameRequest() {
         // Disposes only a live subscription, so it can be called repeatedly.
-        if (frameRequest != null && !frameRequest.isDisposed()) {
+        if (isFrameRequestActive()) {
             frameRequest.dispose();
         }
     }
@@ -266,8 +291,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A request disposed on detach leaves the frame view empty; this restarts it on reattach,
-        // relying on the tag still set by loadHeadFrame.
-        if (!TextUtils.isEmpty(account) && mIvHeadFrame.getDrawable() == null) {
+        // relying on the tag still set by loadHeadFrame. The view is just as empty while a load
+        // begun before attaching is still running, and that load is left to finish.
+        if (!TextUtils.isEmpty(account) && mIvHeadFrame.getDrawable() == null
+                && !isFrameRequestActive()) {
             loadFrameAnimation(account);
         }
     }
